The versus card shows both teams with the same weight whatever the score is. To see who is behind, a viewer has to read the small score block and map its two numbers back to the left and right team, which is slow on a TV screen full of cards.

Make the trailing team visibly recede, both logo and name, whenever the score is two plain numbers and one is lower. Level scores, placeholders and scores with extra parts should look as they do now. On the focused card both team names must stay fully readable.

The card binds its two teams independently of the score. The home name and logo go to the left, the away name and logo go to the right, and then the score text is set from getVSScoreInfo through Html.fromHtml. Nothing connects the last step to the first ones, so a side that is ahead and a side that is behind are drawn in exactly the same way.

That matters because this is a card people scan rather than read. The only clue to who is losing is the order of two numbers in the middle, and the viewer has to carry that order over to the team on either side. The information is already on the card; it just isn't expressed where the eye goes first, on the logos and names.

The first question is where to get the comparison from. The only score this class touches is the HTML string from getVSScoreInfo. The model may well have separate numeric scores, but I would have to check that, and I don't want to rest the feature on a guess. What I can rely on is the text the viewer actually sees, so I read the rendered result of Html.fromHtml rather than the raw markup. Tags and colour attributes are then gone, and digits inside a colour code can't be mistaken for points.

I keep the match strict: the whole rendered text must be one number, a separator, and another number, with optional whitespace around them. The separator can be a hyphen, a colon or the full-width colon. Non-breaking spaces need naming explicitly, because the ordinary whitespace class in Java does not include them and HTML markup commonly does. Each number is limited to four digits, which is ample for any sport and means Integer.parseInt can never overflow.

Being strict is the safe direction to fail in. A placeholder such as VS has no numbers, and something like 1(4)-1(3) carries a second pair whose meaning I would have to guess. Both fail the match, the comparison is zero, and neither team is dimmed. A missing hint costs little; dimming the side that actually won would be a plain mistake.

Take a concrete value. If getVSScoreInfo returns <b>2</b> - <b>1</b>, the present code shows 2 - 1 with both teams at the strength the layout gives them. With the new code the rendered text matches, scoreLead becomes 1, and the right team is trailing: its logo and name drop to half of their normal alpha while the left team is untouched. With 0:3 the result is -3 and the left side is the one that recedes.

For a level or unplayed match, 1-1 gives 0 and VS gives 0 as well, so neither condition holds and both sides keep their own alpha. That looks the same as today. The score view still receives the same rendered text in every case, since I only hold it in a local variable long enough to compare it.

For the visual treatment I considered text colour, using colorWhit and colorBlue, but those belong to the status display, and a blue name would suggest focus or a live state. Colour also does nothing for the logo. Bold type for the leader would change text widths and could cut a long name. Alpha works on both view types, doesn't affect layout, and reads as one side stepping back.

Focus needs its own rule. The focused card is the one being read, and a half-transparent name at sofa distance is a poor trade there. So on focus the name returns to full strength while the logo stays dim, which keeps the hint without hurting legibility. Losing focus dims the name again. These hooks belong next to the existing channelName selection in focusIn and focusOut, which already mark the same two moments.

A rebind can also land on a card that is currently focused, for example when a score is refreshed. If the binding code assumed an unfocused card, the name would fade under the viewer's cursor until focus moved away and back. Keeping a cardFocused flag and routing bind, focus in and focus out through one method avoids that, because every path computes the look from the same two pieces of state.

Recycling is the other trap. Alpha stays on a view when the holder is reused, so a card that showed 0:3 and is then bound to VS must get its left side restored. For that reason the code always assigns both alphas on both sides, never only the dimmed ones. The normal value is taken from each view at construction instead of being assumed to be 1, so whatever the layout sets is what a team returns to.

Four loose fields plus four remembered alpha values would be clumsy, and every step would be written twice. I group a logo, a name and their normal alphas into a small private TeamSide class, with leftTeam and rightTeam replacing the four view fields. The names and logo loads in bindData keep the same arguments and order, and only reach their views through that object. The fields are private and the constructor signature doesn't change, so the adapter that builds this holder with view, fragment, type and nextFocusUpId is unaffected.

One assumption needs checking against the data: that the first number in the score belongs to the home team. The card places home on the left and the score reads left to right between the teams, so any other order would already mislead viewers today, but I would confirm it with a real away win. I would also check that the image loader doesn't animate the alpha of the logo view itself when a picture arrives, as that could override the dimming.

A test should pin down the comparison for 2 - 1, 0:3, 1-1, VS and 1(4)-1(3), including a variant with markup and non-breaking spaces. Beyond that, it should bind a holder to a decided score and then to a placeholder and expect both sides back at their normal alpha. Finally, it should rebind a focused card with a decided score and expect the trailing logo at half strength with the name at full strength, then call focusOut and expect the name to dim too.

@@ -3,7 +3,9 @@
  * constructor resolves every view once and precomputes scaled logo sizes and status colors.
  * bindData fills the channel row, start time, the home team on the left, the away team on the
  * right, the score, the status and the member badge, leaving time, status, badge and click
- * handling to ScheduleUtil. Focus toggles the channel name's selection and, inside a
+ * handling to ScheduleUtil. When the score is two plain numbers, the team that is behind is
+ * dimmed. Focus toggles the channel name's selection, shows a dimmed team name at full strength
+ * and, inside a
  * GameHallFragment, moves that fragment's ruler to this card's position and start time.
  */
 package com.ralreren.tv.business.channel2.holder;
@@ -26,19 +28,38 @@
 import com.ralreren.tv.business.hall.model.EpisodeModel;
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 比赛卡片,对战卡
  */
 
 public class ScheduleContentVSHolder extends BaseViewHolder<EpisodeModel> {
 
+    /**
+     * Share of the normal alpha that is left on the team that is behind.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /**
+     * Optional blanks in a rendered score; \s alone does not cover the non-breaking space.
+     */
+    private static final String BLANKS = "[\\s\\u00A0]*";
+    /**
+     * A rendered score of exactly two numbers, left team first. Placeholders and scores with
+     * extra parts do not match. Four digits at most keep the numbers within an int.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            BLANKS + "(\\d{1,4})" + BLANKS + "[-:\\uFF1A]" + BLANKS + "(\\d{1,4})" + BLANKS);
+
     private RoundedImageView channelLogo;
     private ScaleTextView channelName;
     private GameCardTimeText gameTime;
-    private RoundedImageView leftLogo;
-    private ScaleTextView leftName;
-    private RoundedImageView rightLogo;
-    private ScaleTextView rightName;
+    /**
+     * Home team on the left, away team on the right.
+     */
+    private TeamSide leftTeam;
+    private TeamSide rightTeam;
     private ScaleTextView score;
     private ScaleTextView playStatus;
     private ScaleImageView playStatusIcon;
@@ -59,6 +80,15 @@
      */
     private int colorWhit;
     private int colorBlue;
+    /**
+     * Positive when the left team is ahead, negative when the right team is, 0 when the score is
+     * level or cannot be compared.
+     */
+    private int scoreLead;
+    /**
+     * Kept so that a rebind of the focused card does not dim a team name.
+     */
+    private boolean cardFocused;
 
     public ScheduleContentVSHolder(View rootView, BaseFragment fragment, int type, int nextFocusUp) {
         super(rootView, fragment);
@@ -68,10 +98,10 @@
         channelLogo = (RoundedImageView) rootView.findViewById(R.id.game_card_channel_logo);
         channelName = (ScaleTextView) rootView.findViewById(R.id.game_card_channel_name);
         gameTime = (GameCardTimeText) rootView.findViewById(R.id.game_card_time);
-        leftLogo = (RoundedImageView) rootView.findViewById(R.id.game_card_left_logo);
-        leftName = (ScaleTextView) rootView.findViewById(R.id.game_card_left_name);
-        rightLogo = (RoundedImageView) rootView.findViewById(R.id.game_card_right_logo);
-        rightName = (ScaleTextView) rootView.findViewById(R.id.game_card_right_name);
+        leftTeam = new TeamSide((RoundedImageView) rootView.findViewById(R.id.game_card_left_logo),
+                (ScaleTextView) rootView.findViewById(R.id.game_card_left_name));
+        rightTeam = new TeamSide((RoundedImageView) rootView.findViewById(R.id.game_card_right_logo),
+                (ScaleTextView) rootView.findViewById(R.id.game_card_right_name));
         score = (ScaleTextView) rootView.findViewById(R.id.game_card_score);
         playStatus = (ScaleTextView) rootView.findViewById(R.id.game_card_status);
         playStatusIcon = (ScaleImageView) rootView.findViewById(R.id.game_card_status_icon);
@@ -95,16 +125,20 @@
         ScheduleUtil.showGameDate(context, gameTime, type, data.getStartTime());
 
         //左侧队伍名称
-        leftName.setText(data.getHomeCompitor());
+        leftTeam.name.setText(data.getHomeCompitor());
         //左侧队伍标识
-        ImageUtil.loadImageSized11(mContext, data.getHomeTeamLoggo(), leftLogo, R.drawable.ralreren_team_default_logo, teamLogoWidth, teamLogoWidth);
+        ImageUtil.loadImageSized11(mContext, data.getHomeTeamLoggo(), leftTeam.logo, R.drawable.ralreren_team_default_logo, teamLogoWidth, teamLogoWidth);
         //右侧队伍标识
-        ImageUtil.loadImageSized11(mContext, data.getWayTeamLoggo(), rightLogo, R.drawable.ralreren_team_default_logo, teamLogoWidth, teamLogoWidth);
+        ImageUtil.loadImageSized11(mContext, data.getWayTeamLoggo(), rightTeam.logo, R.drawable.ralreren_team_default_logo, teamLogoWidth, teamLogoWidth);
         //右侧队伍名称
-        rightName.setText(data.getAwayCompitor());
+        rightTeam.name.setText(data.getAwayCompitor());
 
         //比分
-        score.setText(Html.fromHtml(data.getVSScoreInfo()));
+        CharSequence scoreText = Html.fromHtml(data.getVSScoreInfo());
+        score.setText(scoreText);
+        //落后的一方变暗
+        scoreLead = compareScore(scoreText);
+        showTrailingTeam();
 
         //比赛状态
         ScheduleUtil.showStatus(data, res, playStatus, playStatusIcon, colorWhit, colorBlue);
@@ -126,6 +160,8 @@
         super.focusIn(itemView);
         // Selected while focused and cleared in focusOut, so the two calls stay paired.
         channelName.setSelected(true);
+        cardFocused = true;
+        showTrailingTeam();
         // Ruler movement applies only to a GameHallFragment host and uses this card's adapter
         // position and episode start time.
         if (null != fragment && fragment instanceof GameHallFragment) {
@@ -138,6 +174,8 @@
     public void focusOut(View view) {
         super.focusOut(itemView);
         channelName.setSelected(false);
+        cardFocused = false;
+        showTrailingTeam();
     }
 
     @Override
@@ -161,4 +199,47 @@
 
     }
 
+    /**
+     * Compares the two numbers of a rendered score; see scoreLead for the meaning of the result.
+     */
+    private static int compareScore(CharSequence scoreText) {
+        Matcher matcher = SCORE_PATTERN.matcher(scoreText);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Updates both sides every time, so a recycled card keeps no dimming from its last episode.
+     */
+    private void showTrailingTeam() {
+        leftTeam.show(scoreLead < 0, cardFocused);
+        rightTeam.show(scoreLead > 0, cardFocused);
+    }
+
+    /**
+     * Logo and name of one team, with the alpha values the layout gave them.
+     */
+    private static class TeamSide {
+
+        final RoundedImageView logo;
+        final ScaleTextView name;
+        private final float logoAlpha;
+        private final float nameAlpha;
+
+        TeamSide(RoundedImageView logo, ScaleTextView name) {
+            this.logo = logo;
+            this.name = name;
+            logoAlpha = logo.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        void show(boolean trailing, boolean focused) {
+            logo.setAlpha(trailing ? logoAlpha * TRAILING_ALPHA : logoAlpha);
+            // The name stays readable on the focused card; only the logo keeps the hint there.
+            name.setAlpha(trailing && !focused ? nameAlpha * TRAILING_ALPHA : nameAlpha);
+        }
+    }
+
 }
